A splash entry has three strings that could be shown as its label: the text data, the CID name and the CID. Today the class only hands each one back raw, so any view that shows the text data gets an empty or blank label when that field is unset. Entries should be able to provide one label to display, falling back to the CID name and then the CID when the text data is empty or blank.

The class stores fifteen fields and exposes each one through a plain getter with no checks. The header comment says exactly that. getTextData returns TextData as it is, which may be null, empty or only spaces, because neither the constructor nor setTextData looks at it. The adapter puts getTextData straight into the title and body text views and puts getCIDName into a second title view. Any entry built without text data therefore shows a blank line, even though it probably has a CID name or CID that would identify it. There is nothing in the object today that picks the best available text, so every view that wants a sensible label has to repeat that choice.

I want to add one read-only method, getDisplayText, that makes this choice. It returns TextData when it holds non-blank text, otherwise CIDName, otherwise CID. If all three are blank it returns TextData exactly as stored. That last rule means an entry with nothing to show behaves as it does through getTextData today, instead of gaining a made-up placeholder. A small private static helper, hasText, treats null and whitespace-only strings as empty. Keeping it private and static keeps it out of the public surface. I considered changing getTextData to do the fallback, but the adapter reads getTextData and getCIDName separately for two different views. Changing that getter would make the second line repeat the CID name. I also considered normalising in setTextData and the constructor, but that would alter stored data, which may be written back somewhere. A separate method leaves every existing getter, setter and the constructor untouched.

For examples: an entry with TextData null and CIDName "Lobby" gives null from getTextData, both now and afterwards, and "Lobby" from getDisplayText. An entry with TextData "  ", CIDName null and CID "C01" gives "  " from getTextData and "C01" from getDisplayText. An entry with TextData "Welcome" gives "Welcome" from both. An entry where all three are null gives null from getDisplayText, the same as getTextData.

The edge cases are mostly about blanks. A CIDName of only spaces must be skipped just like a null one, which is why hasText trims before checking length. The returned value is the original string, not the trimmed one, so text with deliberate leading spaces keeps them. The CID is a last resort and may be a bare code, which is acceptable for a label but still better than nothing. The header comment describes only the fields, the constructor, the getters and the setters, so it needs a sentence about the new method to stay complete.

A test should pin down the order of the fallback: TextData wins when non-blank, even if CIDName is also set. Blank TextData falls to CIDName, and blank TextData and CIDName fall to CID. When everything is null the result is null. It should also check that getTextData still returns the raw stored value in each of those cases, so the existing adapter output does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash entry's settings as fifteen fields. The constructor sets all of them, and each
  * has a getter and setter with no checks. It carries both an int Id and a String ID; these are
- * separate fields and must not be confused.
+ * separate fields and must not be confused. getDisplayText picks the label to show for the entry
+ * from TextData, CIDName and CID without changing any stored field.
  */
 package tw.drasazo.reega;
 
@@ -141,6 +142,26 @@
     public void setTextData(String textdata) {
         TextData = textdata;
     }
+    /**
+     * Label to show for this entry: TextData when it holds non-blank text, otherwise CIDName,
+     * otherwise CID. When all three are blank, TextData is returned as stored, so the result is
+     * then the same as getTextData().
+     */
+    public String getDisplayText() {
+        if (hasText(TextData)) {
+            return TextData;
+        }
+        if (hasText(CIDName)) {
+            return CIDName;
+        }
+        if (hasText(CID)) {
+            return CID;
+        }
+        return TextData;
+    }
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
     public boolean getBindingBtMac() {
         return BindingBtMac;
     }
